The level progress bar in the nine-room level dialog goes wrong once a room's experience values no longer fit in an int. It can look full when the room is far from the next level, or empty when it is nearly there, while the text beside it is right. The bar should show the true proportion for any size of value, and ordinary values should look as they do now.

The level section formats exp and maxExp with String.valueOf, so the text carries every digit. It then narrows both with an (int) cast for setMax and setProgress. The cast implies the fields are wider than int, probably long, and narrowing a long keeps only its low 32 bits. The two numbers wrap independently, so the ratio the bar draws no longer has anything to do with the ratio in the text.

Take exp 1,000,000,000 and maxExp 5,000,000,000. Today the maximum becomes 705,032,704 while the progress stays 1,000,000,000, so a platform progress bar clamps it and looks full at one fifth of the way. With exp 2,500,000,000 and maxExp 3,000,000,000 both casts turn negative, and the bar most likely treats them as zero and looks empty. A smaller variant needs only exp to be large: exp 3,000,000,000 against maxExp 1,000 wraps to -1,294,967,296, where a full bar is the sensible picture.

Clamping each value to Integer.MAX_VALUE separately would stop the negative numbers but not the wrong picture, because 2,500,000,000 of 3,000,000,000 would then draw as full. The two values have to be converted together. I want one small helper, toBarUnits, that takes a value and maxExp, caps the value at maxExp, and returns it as it is when maxExp fits in an int. Otherwise it returns the same share of Integer.MAX_VALUE. Passing maxExp as both arguments gives the bar's maximum, so both calls follow the same rule. Always scaling to a fixed range would be simpler still, but it would change the numbers the bar holds for every ordinary room, and I see no reason to do that.

Under the new rule the first example gives a maximum of 2,147,483,647 and a progress of 429,496,729, which is one fifth. The 3,000,000,000 of 1,000 case gives 1,000 of 1,000. With exp 120 and maxExp 300 the bar still receives 120 and 300. The helper works in double, which holds every int exactly, so nothing in the ordinary range is rounded; in the scaled range the rounding is far too small to see. A maxExp of zero still gives a maximum of zero, and the share is only computed when maxExp is above the int limit, so there is no division by zero. A slightly negative exp is passed on as before and left to the bar.

The order of the two setters has to stay, maximum first, for the reason the comment there gives. NineRoomLevelResultCallback posts this runnable with the same four constructor arguments, so it needs no change. Tests should pin 120 of 300 unchanged, the one-fifth case, exp equal to maxExp above the int limit giving the full Integer.MAX_VALUE, exp beyond a small maxExp, and maxExp exactly at Integer.MAX_VALUE, which must still take the unscaled path. The helper is package-private and static, so those cases can run without building a dialog.

@@ -46,6 +46,22 @@
         this.dialog = dialog;
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Converts an experience value to the int units of the level progress bar.
+     *
+     * While maxExp fits in an int the value is used as it is. A larger maxExp is mapped to
+     * Integer.MAX_VALUE and the value to the same share of it, because casting the two separately
+     * would wrap each of them and lose their ratio. The value is capped at maxExp in both cases.
+     * Pass maxExp as the value to get the maximum of the bar.
+     */
+    static int toBarUnits(double value, double maxExp) {
+        double capped = Math.min(value, maxExp);
+        if (maxExp <= Integer.MAX_VALUE) {
+            return (int) capped;
+        }
+        return (int) (capped / maxExp * Integer.MAX_VALUE);
     }
 
     @Override
@@ -230,8 +246,13 @@
                                     R.string.start_live_room_level_dialog_room_the_next_level, String.valueOf(roomLevelInfo.exp), String.valueOf(roomLevelInfo.maxExp)));
                             // Max is set before progress so the new progress is not clamped to the
                             // previous maximum.
-                            dialog.levelProgressBar.setMax((int) roomLevelInfo.maxExp);
-                            dialog.levelProgressBar.setProgress((int) roomLevelInfo.exp);
+                            // Both values go through toBarUnits with the same maxExp, so the bar
+                            // keeps the ratio shown in the text even when they do not fit in an
+                            // int.
+                            dialog.levelProgressBar.setMax(
+                                    toBarUnits(roomLevelInfo.maxExp, roomLevelInfo.maxExp));
+                            dialog.levelProgressBar.setProgress(
+                                    toBarUnits(roomLevelInfo.exp, roomLevelInfo.maxExp));
                             dialog.holderHeadGroup.setVisibility(View.GONE);
                         }
                     }
